Watermarked site photos often come out wrong. Phone cameras store portrait shots sideways and mark the orientation in EXIF. The copy we write drops that mark, so the saved photo shows sideways and the stamp runs up one side. A long address runs past the right edge and is cut off. White text on a bright sky or wall is hard to read. The stamped copy should be upright, with the stamp along its bottom, every line fully inside the picture, and the text readable on any background. Inspectors rely on this stamp as evidence.

Today addFlagToFile decodes the file with BitmapFactory.decodeFile and makes a mutable ARGB_8888 copy. It draws three white lines at a text size of a thirtieth of the width, with the first baseline three text heights above the bottom edge, then compresses the result to a JPEG in the cache directory. Each line is drawn once with canvas.drawText at x equal to half the text size. Nothing measures it, nothing sits behind it, and the decoded pixels are used exactly as stored.

The orientation problem comes from how camera files are stored. decodeFile ignores the EXIF orientation tag and returns the raw sensor buffer. For a portrait shot that buffer is usually landscape, tagged with ORIENTATION_ROTATE_90. Bitmap.compress writes no EXIF at all, so the flagged copy loses the tag. Viewers then show it in raw orientation, which is sideways. The watermark is drawn along the bottom of that sideways buffer, so once someone turns the picture upright the stamp runs along a vertical edge.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6. The present lines give a text size of about 133.3 and draw along the 3000-pixel-high bottom of the landscape buffer. The result displays sideways with no way for a viewer to correct it. With the new lines I read the tag, rotate by 90 degrees and draw on a 3000 by 4000 upright bitmap. The text size becomes 100 and the stamp sits at the real bottom. The saved JPEG looks right without any EXIF.

I read the orientation with android.media.ExifInterface built from the path. That constructor is the platform class and has been there since very early API levels, so no new dependency is needed. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else counts as zero, including a missing tag or an unreadable header, which surfaces as an IOException. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) also count as zero. Phone cameras essentially never write them, and handling them would mean a scale as well as a rotate for little gain.

For the rotation itself I use a Matrix with postRotate and Bitmap.createBitmap over the full source rectangle. createBitmap does not promise a mutable result, so I still take an ARGB_8888 mutable copy afterwards. I recycle the intermediate rotated bitmap when it is a separate object, because full-resolution photos are large and this path would otherwise hold three of them. When the rotation is zero I make the same single copy call as today, so unrotated photos follow the same steps as before.

For long lines I considered shrinking the text until every line fits. On a 40-character address, though, that would make the time and coordinates tiny, and the text size would stop being predictable from the width. Wrapping keeps the size rule as it is. I break by character with Paint.breakText rather than at spaces, because the addresses here are Chinese and usually have no spaces to break at.

I wrap against the image width minus a margin on each side, where the margin is the same half text size already used as the x offset. If breakText reports zero characters fit, which can happen on tiny images where a single glyph is wider than the available width, I still take one character so the loop always moves forward. An empty line, such as an empty saved address, stays in the list as one blank line. Unless something wraps, the layout still has three slots, which keeps the usual case identical to today.

Here is a wrapping example. A 3000 by 4000 photo gets text size 100, margin 50 and an available width of 2900. A typical CJK glyph is roughly one text size wide, so about 29 characters fit per line, though the exact count depends on the font. Today a 40-character address starts at x 50 and runs well past x 3000, so its tail is lost. With the new lines it splits into roughly 29 and 11 characters, giving four lines in total.

The baseline formula stays the same but counts wrapped lines instead of the fixed array. The first baseline is the height minus the text size times the number of wrapped lines. With height 4000 and size 100 and nothing wrapping, the baselines are 3700, 3800 and 3900, exactly as now. With the four-line case above they become 3600, 3700, 3800 and 3900, so the last line keeps the same room below it.

For readability I add two things. First, a translucent black band: a plain Paint with Color.argb(96, 0, 0, 0), drawn from one text height above the first baseline down to the bottom edge across the full width. Second, a soft black shadow layer on the text paint, with a radius of a tenth of the text size. The band alone would still let a pale patch show through, and the shadow alone looks thin at small sizes, so together they keep the white text clear. The band top of one text height above the baseline covers the ascent of CJK glyphs. The band is drawn before the text so the text sits on top. Drawing happens on a software Canvas backed by a Bitmap, where shadow layers render normally.

Callers see two differences. The returned file may now be upright with swapped dimensions compared with the original, and the stamp has a band behind it. addFlag passes the same file through, so its callers get the same benefit. The fallback cases are unchanged: an undecodable path or a failed write still returns the original file. The output name and location also stay the same.

There are a few edge cases. On absurdly narrow or short images, wrapping to one character per line could push the first baseline above the top edge. The present code already does that on images shorter than three text heights, so this is no new class of problem. Forcing one character at a time could split a surrogate pair in rare emoji-laden addresses. That is cosmetic and only happens when not even one glyph fits.

I also update the comments. The file header no longer says three lines are drawn. The baseline comment now speaks of wrapped lines, and the copy comment mentions turning the image upright. The new helpers get short 描述 Javadoc in the file's style. The imports needed are Matrix, ExifInterface, ArrayList and List.

A test should pin down four things. First, a JPEG tagged ROTATE_90 comes back with width and height swapped, and has dark band pixels along the new bottom edge. Second, an untagged 3000 by 4000 image keeps its size and its baseline positions. Third, a 40-character address yields more than three drawn lines, none wider than the image minus both margins. Fourth, an unreadable path still returns the original File.

@@ -1,8 +1,9 @@
 /*
  * Stamps site photos with a watermark and fetches the server's time. addFlagToFile decodes the
- * photo and draws three white text lines near the bottom-left: the current device time, the
- * longitude and latitude, and the address saved in shared preferences. It then writes a JPEG copy
- * into the cache directory. addFlag only hands that file to its callback, synchronously.
+ * photo, turns it upright according to its EXIF orientation and draws white text near the
+ * bottom-left on a translucent dark band: the current device time, the longitude and latitude, and
+ * the address saved in shared preferences, each wrapped to fit the photo's width. It then writes a
+ * JPEG copy into the cache directory. addFlag only hands that file to its callback, synchronously.
  * requestTime asks the server for the time asynchronously and reports either the trimmed body text
  * or a failure message.
  */
@@ -13,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.utils.ArmsUtils;
@@ -25,7 +28,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.ResponseBody;
@@ -96,24 +101,39 @@
         if (bitmap == null) {
             return source;
         }
-        // Decoded bitmaps may be immutable, so drawing happens on a mutable ARGB_8888 copy.
-        Bitmap flagged = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // Decoded bitmaps may be immutable and are still in the camera's stored orientation, so
+        // drawing happens on a mutable ARGB_8888 copy that is turned upright first. The JPEG
+        // written below carries no EXIF, so the pixels themselves must be upright.
+        Bitmap flagged = uprightCopy(bitmap, readRotation(path));
         Canvas canvas = new Canvas(flagged);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         // Text size scales with width: a 3000-pixel-wide photo gets 100-pixel text, and narrow
         // images get a floor of 12.
         paint.setTextSize(Math.max(flagged.getWidth() / 30f, 12f));
+        // A soft shadow keeps the white text apart from bright parts of the photo.
+        paint.setShadowLayer(paint.getTextSize() / 10, 0, 0, Color.BLACK);
         String[] lines = {
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()),
                 "经度:" + SharedPreferencesUtils.getValue(context, "longitude", "") + " 纬度:" + SharedPreferencesUtils.getValue(context, "latitude", ""),
                 String.valueOf(SharedPreferencesUtils.getValue(context, "address", ""))};
-        // The first baseline starts three text heights above the bottom. For example, height 4000
-        // and size 100 give baselines at 3700, 3800 and 3900, which leaves room under the last
-        // line.
-        float y = flagged.getHeight() - paint.getTextSize() * lines.length;
+        // Each line is broken by character to fit between the side margins, because addresses
+        // usually have no spaces to break at. The first baseline starts one text height per
+        // wrapped line above the bottom. For example, height 4000 and size 100 give baselines at
+        // 3700, 3800 and 3900 when nothing wraps, which leaves room under the last line.
+        float margin = paint.getTextSize() / 2;
+        List<String> wrapped = new ArrayList<>();
         for (String line : lines) {
-            canvas.drawText(line, paint.getTextSize() / 2, y, paint);
+            wrapLine(line, paint, flagged.getWidth() - margin * 2, wrapped);
+        }
+        float y = flagged.getHeight() - paint.getTextSize() * wrapped.size();
+        // A translucent band from one text height above the first baseline to the bottom edge
+        // keeps the white text readable on bright photos.
+        Paint band = new Paint();
+        band.setColor(Color.argb(96, 0, 0, 0));
+        canvas.drawRect(0, y - paint.getTextSize(), flagged.getWidth(), flagged.getHeight(), band);
+        for (String line : wrapped) {
+            canvas.drawText(line, margin, y, paint);
             y += paint.getTextSize();
         }
         // The copy keeps the source name with a flag_ prefix, so watermarking the same path twice
@@ -127,4 +147,63 @@
         }
         return file;
     }
+
+    /**
+     * 描述:把一行水印按宽度逐字拆成多行放进 out；空行照样占一行，一个字都放不下时也至少放一个字
+     */
+    private static void wrapLine(String line, Paint paint, float maxWidth, List<String> out) {
+        if (line.isEmpty()) {
+            out.add(line);
+            return;
+        }
+        int start = 0;
+        while (start < line.length()) {
+            int count = paint.breakText(line, start, line.length(), true, maxWidth, null);
+            if (count <= 0) {
+                count = 1;
+            }
+            out.add(line.substring(start, start + count));
+            start += count;
+        }
+    }
+
+    /**
+     * 描述:读照片 EXIF 里的旋转角度；没有方向信息、读不出或是镜像方向时按 0 处理
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 描述:按角度转正后复制出一张可绘制的 ARGB_8888 图片
+     */
+    private static Bitmap uprightCopy(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap does not promise a mutable result, so the rotated image is copied as well.
+        Bitmap upright = rotated.copy(Bitmap.Config.ARGB_8888, true);
+        if (rotated != bitmap) {
+            rotated.recycle();
+        }
+        return upright;
+    }
 }
